The empty-field tests for login and phone binding check too little. They only read the latest toast's text, and for binding nothing at all shows that the request was held back. They should prove that a blank field shows one new toast and sends and changes nothing.

Today the login empty-field test fills only the account, clicks the button, reads `ShadowToast.getTextOfLatestToast()` and checks that `sdkServer.paths` has no "uc/login". The phone-bind case in `userCentreBindsPhone` clicks bind with an empty field and only reads the latest toast text. Reading the latest toast does not show that this click raised it. If the guard were broken and the screen sent a request while also toasting for some other reason, the bind test would still pass. The bind case is weaker still. Nothing in it looks at the server or the screen, so a bind request for an empty number would go unnoticed until the later `await` happened to succeed anyway.

I want each guard pinned by what it must not do. On login, that means no callback into `events`, the screen staying open so the password can still be typed, and exactly one new toast. On the user centre, it means no new request reaching `sdkServer.paths` and the phone label still reading "未绑定手机". I count toasts with `ShadowToast.shownToastCount()` before and after the click rather than comparing with a fixed number. Earlier steps, such as the `login` call in `userCentreBindsPhone`, may show toasts of their own. For the server I compare `paths.size()` before and after, because the bind endpoint's path is not named anywhere in this test. A size check catches any request at all.

Take an empty bind field after login. Under the present lines the test passes as long as the latest toast reads "请输入手机号", however many requests went out. Under the new lines it also needs the toast count to rise by exactly one and `paths.size()` to stay at its earlier value. A login click with only "alice" typed must now also leave `events` empty and `login.isFinishing()` false.

Both requests go out on another thread, like the bind that the test later waits for. So an immediate size check only catches a request that has already arrived. That matches how the existing `contains("uc/login")` check works, and it still closes the gap for the bind screen, which had no check at all. Both comments need updating so they describe the stronger guarantees.

@@ -43,11 +43,16 @@
     public void loginWithEmptyFieldSendsNothing() {
         ZenvoNoPaySDK.getInstance().anfanLogin(activity, events);
         AFLogin login = next(activity, AFLogin.class);
-        // Only the account is filled, so the button shows a toast and no uc/login request is sent.
+        // Only the account is filled, so the button shows exactly one toast, sends no uc/login
+        // request, makes no callback and leaves the screen open for the password.
+        int toasts = ShadowToast.shownToastCount();
         view(login, "anfan_login_account").setText("alice");
         view(login, "anfan_login_btn").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(sdkServer.paths.contains("uc/login"));
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,9 +111,15 @@
         assertEquals("客服QQ：10000001  客服电话：000-00000000",
                 view(welfare, "anfan_welfare_service").getText().toString());
 
-        // An empty phone field only shows a toast.
+        // An empty phone field only shows a toast: no request reaches the server and the phone
+        // label still reads unbound.
+        int toasts = ShadowToast.shownToastCount();
+        int requests = sdkServer.paths.size();
         view(welfare, "anfan_welfare_bind").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, sdkServer.paths.size());
+        assertEquals("未绑定手机", view(welfare, "anfan_welfare_phone").getText().toString());
         view(welfare, "anfan_welfare_phone_input").setText("13800000000");
         view(welfare, "anfan_welfare_bind").performClick();
         // The bind answers on another thread, so the test waits until the shared UserInfo holds
